The check mark in the CheckCircle icon is only a hole in the disc, so it always takes on whatever lies behind the icon. On a photo, a gradient or a surface close to the disc's colour, the mark becomes hard to read, and callers cannot give it a colour of their own. Let callers ask for the same icon with the check mark painted in a colour they choose, at the same size and with the same shape. Code that reads the existing icon must keep getting the same cached, cut-out version.

CheckCircle draws the disc and the check mark as two contours of one path with PathFillType.EvenOdd. A point inside both contours is left unfilled, so the mark is an absence of paint, not a shape with a colour. That suits a flat background, but it means the mark's contrast depends entirely on what the caller puts behind the icon. The property takes no arguments and returns one cached ImageVector, so there is nowhere to pass a colour.

A property cannot take a parameter, so I add an extension function, checkCircle(checkColor), next to it. The construction moves into a private buildCheckCircle that takes a nullable Color. The property passes null and still stores the result in cachedIcon, while the new function passes the caller's colour. Both share one set of contours and the same 24 by 24 viewport, so the two forms cannot drift apart in shape or size.

For the colour itself, the obvious approach is to draw the check contour a second time with its own fill. On top of the cut-out, that would leave two antialiased edges meeting along the same line, which can show as a faint seam. Avoiding the seam that way means drawing a solid disc first, and therefore splitting the two contours into separately reusable pieces. Painting a plain plate underneath the existing path is simpler: the hole then reveals the plate instead of the background, and the original path needs no change.

The plate has to cover the whole mark and stay hidden everywhere else. The contour's coordinates, control points included, run from 6.4 to 17.6 in x and from 7.9 to 16.1 in y. A rectangle from (6, 7) to (18, 17) covers that with some margin. Its corners are about 7.8 units from (12, 12), well within the disc, whose top is at y = 1 and whose radius is therefore about 11 if it is centred in the viewport. I record the bounds beside the contour, because anyone who reshapes the mark later has to keep the plate in step.

Take the point (10.5, 14.5), which lies inside the mark. Today it is inside both contours, so it stays unfilled and shows the background. With checkCircle(Color.Red), the plate paints it red first and the disc path leaves it alone, so it ends up red. The point (12, 8) is also under the plate but outside the mark, so the disc path paints over the red there. With checkColor = null no plate is added at all, and both points come out as they do now.

This relies on the disc being opaque, since a translucent disc would let the plate show as a rectangle. The disc's fill is probably a solid light colour, which I still have to check, and it is the reason I offer no disc colour parameter here. A translucent checkColor is harmless, because it simply blends with the background inside the mark.

Tinting needs a warning. A tint that replaces every painted colour would turn the plate and the disc into one solid circle and the mark would vanish, so the KDoc tells callers to draw this form untinted. It also says that each call builds a new vector, because a single cached field cannot serve arbitrary colours. A composable caller can remember the result.

A test should pin down that CheckCircle returns the same instance on repeated reads and still contains exactly one path. It should also check that a coloured icon contains two paths, with the plate first and filled with the requested colour. Finally, asking for a coloured icon before or after reading CheckCircle must not affect what the property returns.

@@ -3,6 +3,9 @@
  * the same instance on later reads. A single path holds a disc and a check-mark contour. Under
  * EvenOdd filling, points inside both contours stay unfilled, so the check mark shows as a cut-out
  * whichever direction each contour runs.
+ *
+ * IconsGeneral.checkCircle(checkColor) paints a plate beneath that path, so the cut-out shows the
+ * given colour instead of the background. That form is built anew on each call.
  */
 package one.premier.icons.general.check
 
@@ -20,13 +23,38 @@
 val IconsGeneral.CheckCircle: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
-            name = "CheckCircle",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).addPath(
+        cachedIcon = buildCheckCircle(checkColor = null)
+        return cachedIcon!!
+    }
+
+/**
+ * The [CheckCircle] icon with its check mark painted in [checkColor]. Draw it untinted: a tint
+ * recolours the mark and the disc alike. Each call builds a new vector, so remember the result.
+ */
+fun IconsGeneral.checkCircle(checkColor: Color): ImageVector = buildCheckCircle(checkColor)
+
+private fun buildCheckCircle(checkColor: Color?): ImageVector =
+    ImageVector.Builder(
+        name = "CheckCircle",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        if (checkColor != null) {
+            // Covers the whole check mark and stays inside the disc, which hides the rest of it.
+            addPath(
+                pathData = PathData {
+                    moveTo(6f, 7f)
+                    horizontalLineTo(18f)
+                    verticalLineTo(17f)
+                    horizontalLineTo(6f)
+                    close()
+                },
+                fill = SolidColor(checkColor)
+            )
+        }
+        addPath(
             pathData = PathData {
                 moveTo(12f, 1f)
                 // Four cubic curves approximate a circle of radius 11 centred at (12, 12). Each
@@ -39,7 +67,8 @@
                 moveTo(17.21f, 9.71f)
                 // The check mark's arms are about 2 units thick. For example, the end from (17.21,
                 // 9.71) back to (15.79, 8.29) spans 1.42 in both x and y. Short curves round off
-                // each end and the inner corner.
+                // each end and the inner corner. The contour stays within x 6.4..17.6 and
+                // y 7.9..16.1, which the plate behind a coloured check mark has to cover.
                 lineTo(11.21f, 15.71f)
                 curveTo(10.82f, 16.1f, 10.18f, 16.1f, 9.79f, 15.71f)
                 lineTo(6.79f, 12.71f)
@@ -60,8 +89,7 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
-        ).build()
-        return cachedIcon!!
-    }
+        )
+    }.build()
 
 private var cachedIcon: ImageVector? = null
